Sending a message or data item to the phone waits with no time limit for the Wearable API's reply. If that reply never comes, the worker thread stays blocked for good and the client stays connected. Sends and puts should give up after a bounded wait and report failure.

Both `send` and `put` first obtain a client through `connect`, which waits at most 30 seconds for the connection. They then call `await()` with no arguments on the pending result. That call blocks until the Wearable API answers, with no upper bound. If the message or data item never completes, the calling thread never returns. The later `client.disconnect()` never runs, so the client stays connected.

For `sendToPairedNode` that calling thread is the WearSendQueue worker. Probably every message queued after the stalled one, such as activity status, data requests and UI openings, then waits behind it for good. The one-shot callers that use `put` directly have the same problem.

`PendingResult` already offers `await(long, TimeUnit)`. On timeout it returns a result whose status is not a success. The existing `getStatus().isSuccess()` checks therefore turn a timeout into `false` without any new branches, and the debug log and `disconnect()` run as they do for any other failure. I reuse the 30-second bound that `connect` already applies, so a single send is limited to connect time plus wait time. I prefer this to cancelling the pending result from another thread, because that would mean extra threading for the same outcome. `TimeUnit` is already imported. The comment on `send` that says `await` blocks until the API returns has to change to state the limit.

Take two examples. When the phone acknowledges normally within a second, both versions return true and log ": true". When the Data API never answers, the old `put` never returns and its client is never released. The new `put` logs " put: false", disconnects after 30 seconds and returns false. `MessageSendTask` already treats a false from `send` as failure and takes its existing path. A test should stub a `PendingResult` that never completes and check that `send` and `put` return false after the wait, with the client disconnected. It should also check that an immediate success still returns true.

@@ -118,8 +118,11 @@
         if (client == null) {
             return false;
         }
-        // await blocks the calling thread until the Wearable API returns a result.
-        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, nodeId, path, data).await();
+        // await blocks the calling thread until the Wearable API returns a result, but for no
+        // more than 30 seconds, so a stalled send cannot hold the queue thread and this client
+        // forever; a timed-out send has an unsuccessful status and reports false.
+        MessageApi.SendMessageResult result =
+                Wearable.MessageApi.sendMessage(client, nodeId, path, data).await(30, TimeUnit.SECONDS);
         DebugLog.debug(" " + path + " to " + nodeId + ": " + result.getStatus().isSuccess());
         // Each call disconnects its own client, so no connection is kept once the send has
         // finished.
@@ -133,7 +136,10 @@
         if (client == null) {
             return false;
         }
-        boolean ok = Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await().getStatus().isSuccess();
+        // Waits for at most 30 seconds, like send; a timed-out put has an unsuccessful status, so
+        // it reports false and the client is still disconnected.
+        boolean ok = Wearable.DataApi.putDataItem(client, request.asPutDataRequest())
+                .await(30, TimeUnit.SECONDS).getStatus().isSuccess();
         DebugLog.debug(" put: " + ok);
         client.disconnect();
         return ok;
